Tapping a speech-to-text recording row starts playback, but the row gives no sign that it has been touched. Its card is drawn from one themed image that looks the same whether or not a finger is on it, so a slow start to playback reads as a missed tap.

The card of the pressed row should change visibly while it is held and return to normal on release or when the list scrolls away. The effect has to be noticeable in both light and dark themes, keep the card's shape, and leave other rows alone. Normal appearance stays as it is.

The row acts as one large play button: its click handler makes the player view visible and asks it to play the attachment's path. Between touching the row and seeing the player, nothing on the row moves. For the card, applyTheme loads a single image, ic_record_item_bg, and hands it straight to the inner layout record_item_linearlayout_1. Nothing there distinguishes a pressed row from an idle one, so unless that image happens to carry states of its own, which its name makes unlikely, the card stays identical under the finger.

The framework already knows when the row is pressed, so I don't need touch handling of my own. What is missing is a link from that state to the card, which is a child's background and not the row's. The natural hook is drawableStateChanged, which runs whenever the row's drawable state changes, including when a scroll cancels the press. Overriding setPressed looks simpler, but older platform versions set the pressed flag internally and only refresh the drawable state, so that override can miss touches.

The delete button shows how the code offers state images: setStateDrawables takes a second argument, and here it is null. Following that route for the card would mean a pressed image in the app and, presumably, in each theme that supplies its own pictures. Older themes would have none. A tint computed over whichever card image is loaded works for all of them and needs no new resource.

The tint's colour should follow the theme. Plain black at low opacity is fine on a pale card and nearly invisible on a dark one. The text colour is by necessity something that contrasts with the card, and applyTheme has just set it on dateView, so I read it back with getCurrentTextColor, drop its alpha and substitute 0x33, one fifth opacity. With text 0xFF333333 the tint is 0x33333333, and a white card channel goes from 255 to about 214. With text 0xFFEEEEEE the tint is 0x33EEEEEE, and a card channel of 34 rises to about 75. At present both cards stay at 255 and 34 throughout the press.

I apply it as a colour filter in SRC_ATOP mode, which only colours pixels the image already covers. If the card has rounded or otherwise transparent corners, they stay transparent. Painting a translucent rectangle over the row would be shorter but would fill those corners in. The text and icons keep their colours, since the filter belongs to the background image alone.

Sharing is the trap here. Drawables created from the same resource share their constant state, and for a bitmap that includes the paint holding the colour filter. Tinting one row's card could therefore tint every card that is redrawn meanwhile. Calling mutate on the loaded image before it becomes the background gives the row its own state while the bitmap itself is still shared. This assumes DrawableLoader returns a separate Drawable object per call; if it hands out one cached instance, mutate does not separate the rows, so that is worth checking.

Timing needs some care as well. State changes can arrive before applyTheme has ever run, even during the superclass constructor, so the tinting has to do nothing until a card image exists. The same check covers a loader that returns null: setBackgroundDrawable accepts null today, and the call to mutate must not turn that into a crash. The new fields get no initialisers.

Rebinding matters too, because the list code calls applyTheme when it fills a row. That can happen while a finger is down, and it replaces the image with a fresh, untinted one. Ending applyTheme with the same update that the state change uses brings the new image into line with the row's current state, and recomputes the tint if the theme has changed. I also invalidate the inner layout explicitly, since not every platform version redraws when a filter is set on a bitmap.

A test should inflate a row, apply a theme and draw the card before a press, with setPressed(true), and after setPressed(false): the middle one must differ, and the outer two must match pixel for pixel. It should repeat this with light and dark text colours, check that a second row stays untouched while the first is pressed, and call applyTheme on a pressed row to confirm the tint survives. Changing the pressed state before any applyTheme must simply not throw. The methods and fields that callers use keep their names and types, so the binding code needs no change.

@@ -3,12 +3,16 @@
  * remark text and date text, then gives the delete button, the whole row and the remark each a
  * listener built around this row. applyTheme reloads the row's background, icons and text colours
  * from the current theme, so it must run after inflation has set the view fields. The public
- * player, listener and attachment fields are left for other code to fill.
+ * player, listener and attachment fields are left for other code to fill. While the row itself is
+ * pressed, its card is tinted towards the theme's text colour.
  */
 package com.evbevan.quicknote.ui.record;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.szqd.quicknote.R;
@@ -25,6 +29,16 @@
 import unnamed.RemarkClickListener;
 
 public class RecorePlayConversationItem extends LinearLayout {
+
+	// Opacity of the tint laid over the card while the row is pressed, as a colour's alpha byte.
+	private static final int PRESSED_TINT_ALPHA = 0x33000000;
+
+	private View cardView;
+	/**
+	 * The card's image for the current theme; null until applyTheme has run.
+	 */
+	private Drawable cardBackground;
+	private int pressedTint;
 
 	/**
 	 * Not assigned here; other code fills it.
@@ -59,9 +73,15 @@
 	public final void applyTheme() {
 		// The background goes on an inner layout rather than on the row itself, unlike the general
 		// item.
-		this.findViewById(R.id.record_item_linearlayout_1).setBackgroundDrawable(
-				DrawableLoader.loadDrawable(getContext(), R.drawable.ic_record_item_bg,
-						"ic_record_item_bg.png"));
+		cardView = this.findViewById(R.id.record_item_linearlayout_1);
+		cardBackground = DrawableLoader.loadDrawable(getContext(), R.drawable.ic_record_item_bg,
+				"ic_record_item_bg.png");
+		if (cardBackground != null) {
+			// Images loaded from one resource share their paint, so without this a press on one
+			// row could tint the cards of the others too.
+			cardBackground = cardBackground.mutate();
+		}
+		cardView.setBackgroundDrawable(cardBackground);
 		remarkView.setTextColor(GlobalState.getInstance().getCurrentTheme().noteColor);
 		dateView.setTextColor(GlobalState.getInstance().getCurrentTheme().noteColor);
 		deleteView.setStateDrawables(
@@ -74,5 +94,32 @@
 		((ThemeImageView) this.findViewById(R.id.ic_record_type_img)).setStateDrawables(
 				DrawableLoader.decodeDrawable(getContext(), R.drawable.ic_record_type_txt,
 						"ic_record_type_txt.png"), null);
+		// Towards the text colour, so that a dark theme's card lightens and a light one's darkens.
+		pressedTint = (dateView.getCurrentTextColor() & 0x00FFFFFF) | PRESSED_TINT_ALPHA;
+		// The row may be rebound while it is held down, and the new image starts untinted.
+		updatePressedTint();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePressedTint();
+	}
+
+	/**
+	 * Tints the card while the row is pressed and restores its plain image otherwise.
+	 */
+	private void updatePressedTint() {
+		// The state can change before the first applyTheme, even inside the super constructor.
+		if (cardBackground == null) {
+			return;
+		}
+		if (isPressed()) {
+			// SRC_ATOP leaves the transparent parts of the image transparent.
+			cardBackground.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			cardBackground.clearColorFilter();
+		}
+		cardView.invalidate();
 	}
 }
